When a request row layout is missing one of the views this holder expects, or declares one of them with a different widget, building the holder fails with an error that does not say which view is at fault. The missing-view error only carries the generic placeholder text, and a wrong widget type surfaces as a bare cast failure. The holder should report the failing view by its resource name and say what type it expected and what it found. That way a broken or renamed layout can be fixed at once, without guessing among seventeen ids.

The holder's constructor resolves seventeen child views of the row. Each one follows the same three-step pattern. It calls `findViewById` with an `R.id` constant, passes the result to `Intrinsics.checkNotNullExpressionValue` with the literal string "findViewById(...)", and then casts it to `TextView`, `ImageButton` or `MaterialButton`, or keeps it as a plain `View` for the two dividers. The header comment promises that a layout lacking any of these ids fails when the holder is built rather than during binding, and that part holds. What the promise does not give is any way to tell which id was missing.

The cause is the description string. Every one of the seventeen checks passes the identical text "findViewById(...)", so the failure reads the same whether `textViewRadicado`, `x2` or `view5` is absent. That failure is probably a `NullPointerException` thrown from inside the Kotlin intrinsics. A stack trace only narrows it down to the constructor, and the constructor calls the same check seventeen times. The only way to find the culprit is line numbers, which is fragile and useless once the layout has many variants or several ids were renamed at once.

The cast step has a related gap. If a layout keeps the id but changes the widget, for instance turning `i2` into a plain `Button` or `imageButton15` into an `ImageView`, then the null check passes and the cast throws a `ClassCastException`. That message names the two classes but not the id. With eleven `TextView`s and two `MaterialButton`s, the class names alone do not identify the offending view.

What I want is for the constructor to keep failing eagerly, in the same places and with the same exception types, but with messages that carry the resource name of the id and, for a type mismatch, both the expected and the actual class. The fields, their types, their order of assignment and the click wiring stay exactly as they are. The adapter reads `primaryButton`, `secondButton`, `radicadoText`, `radicadoLabel`, `tipoText`, `countText`, `estadoText`, `cantidadText`, `segundoLabel`, `tercerLabel`, `requestStatusText`, `firstIconButton`, `secondDivider`, `primeroLabel`, `valorText`, `firstDivider`, `secondIconButton` and `adapter`, and it builds the holder with `new SolicitudHolder(this, itemView)`. None of that may change.

The repetition itself suggests the shape of the fix. All seventeen lookups are the same operation with two parameters, the id and the expected type. So I collapse them into one private static generic helper, `requireChild(View root, int id, Class<T> type)`, which returns `T` directly. Each field assignment becomes a single line, `this.primaryButton = requireChild(view, R.id.i2, MaterialButton.class);`, and the bulk of the constructor shrinks from fifty-one lines to seventeen. The cast moves into the helper as `type.cast(found)`, preceded by an explicit `type.isInstance(found)` check. That check lets me write my own message instead of relying on the runtime's.

An alternative would be to keep the existing pattern and change only the description strings, passing "findViewById(R.id.textView181)" and so on by hand. That fixes the null case but leaves the cast case unchanged. It also leaves seventeen hand-maintained strings that can drift from the ids beside them whenever someone renames a view. Deriving the name from the id at the moment of failure cannot drift, so I prefer that.

To turn an id into a name I use `root.getResources().getResourceEntryName(id)`, prefixed with "R.id." so the message reads like the constant in source. That call throws `Resources.NotFoundException` for an id the resources cannot resolve. The ids here all come from `R`, so it should not happen in practice. Still, an error path must never itself blow up with an unrelated exception and hide the original problem. A second small helper, `describeId`, therefore catches `Resources.NotFoundException` and falls back to the hexadecimal id. This needs one new import, `android.content.res.Resources`. The `Intrinsics` import stays, because `onClick` still uses `checkNotNullParameter` and `throwUninitializedPropertyAccessException`.

On exception types, I keep what callers could observe today. A missing view still produces a `NullPointerException`, now built directly with a message of the form "findViewById(R.id.name) must not be null". A wrong widget still produces a `ClassCastException`, now with a message naming the id, the actual class and the expected class. Only the message text changes, and that is the point of the task. Anything that catches by type keeps working.

Take an example where a layout variant drops `textView181`. Today the constructor gets through the first three lookups, then `checkNotNullExpressionValue(foundTipo, "findViewById(...)")` fails with the same generic description as every other lookup. With the new lines, `requireChild(view, R.id.textView181, TextView.class)` finds null and throws a `NullPointerException` whose message reads "findViewById(R.id.textView181) must not be null". The failure is at the same point in construction, with the same type, but it names the view.

A second example is a layout that keeps the id `i2` but declares it as a plain `android.widget.Button`. Today the null check passes and `(MaterialButton)foundPrimaryButton` throws a `ClassCastException` that mentions the two classes only. With the new lines, `isInstance` returns false, and the helper throws a `ClassCastException` with the message "View R.id.i2 is a android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout where everything is correct behaves exactly as before, and every field receives the same object it received before.

The dividers deserve a note. They are typed as plain `View`, so I pass `View.class`. `isInstance` is always true for a non-null view, so for `view6` and `view5` only the null check matters, which matches today's behaviour of assigning them without a cast. The `ImageButton` lookups and the `TextView` lookups go through the same type check as the buttons.

Ordering matters because fields are final and the first failure wins. I keep the assignments in exactly the current sequence, so the same missing id is the one reported when several are absent at once. The helpers are static and touch only their arguments, so calling them from the constructor after `super(view)` raises no concern about partially constructed state.

The class comment currently says each lookup is null-checked. After this change that is incomplete, because each lookup is also type-checked and the failure names the id. I rewrite that sentence so the comment stays true, and I document the new helper beside it. The remark about whole-row taps and `onClick` stays untouched, since neither changes.

A test should pin down three things. The first is that inflating a complete row layout yields a holder whose seventeen fields are the expected views. The second is that a layout missing one id, say `textView181`, throws `NullPointerException` with "R.id.textView181" in the message. The third is that a layout declaring `i2` as a plain `Button` throws `ClassCastException` whose message contains "R.id.i2", the actual class and "MaterialButton". A fourth, smaller case could check that `describeId` falls back to a "0x" form for an id unknown to the resources, so that the error path itself cannot mask the real failure.

@@ -1,12 +1,15 @@
 /*
  * Caches every view of a request row once per holder, so SolicitudAdapter's type 0 bind can fill
- * text and toggle visibility without searching the layout. Each lookup is null-checked, so a
- * layout lacking any of these ids fails when the holder is built rather than during binding. Taps
- * on the row go to the adapter's clickListener with the adapter position. The two MaterialButtons
- * get their own ActionClickListener at bind time.
+ * text and toggle visibility without searching the layout. Every lookup checks both that the id is
+ * present and that it holds the expected widget type, so a layout lacking any of these ids, or
+ * declaring one with another widget, fails when the holder is built rather than during binding,
+ * with the id's resource name in the message. Taps on the row go to the adapter's clickListener
+ * with the adapter position. The two MaterialButtons get their own ActionClickListener at bind
+ * time.
  */
 package app.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,57 +78,23 @@
     public SolicitudHolder(SolicitudAdapter solicitudAdapter, View view) {
         super(view);
         this.adapter = solicitudAdapter;
-        View foundRadicado = view.findViewById(R.id.textViewRadicado);
-        Intrinsics.checkNotNullExpressionValue(foundRadicado, "findViewById(...)");
-        this.radicadoText = (TextView)foundRadicado;
-        View foundRadicadoLabel = view.findViewById(R.id.r2);
-        Intrinsics.checkNotNullExpressionValue(foundRadicadoLabel, "findViewById(...)");
-        this.radicadoLabel = (TextView)foundRadicadoLabel;
-        View foundEstado = view.findViewById(R.id.textViewEstado);
-        Intrinsics.checkNotNullExpressionValue(foundEstado, "findViewById(...)");
-        this.estadoText = (TextView)foundEstado;
-        View foundTipo = view.findViewById(R.id.textView181);
-        Intrinsics.checkNotNullExpressionValue(foundTipo, "findViewById(...)");
-        this.tipoText = (TextView)foundTipo;
-        View foundValor = view.findViewById(R.id.s2);
-        Intrinsics.checkNotNullExpressionValue(foundValor, "findViewById(...)");
-        this.valorText = (TextView)foundValor;
-        View foundCantidad = view.findViewById(R.id.t2);
-        Intrinsics.checkNotNullExpressionValue(foundCantidad, "findViewById(...)");
-        this.cantidadText = (TextView)foundCantidad;
-        View foundCount = view.findViewById(R.id.textViewCantidad21);
-        Intrinsics.checkNotNullExpressionValue(foundCount, "findViewById(...)");
-        this.countText = (TextView)foundCount;
-        View foundRequestStatus = view.findViewById(R.id.u2);
-        Intrinsics.checkNotNullExpressionValue(foundRequestStatus, "findViewById(...)");
-        this.requestStatusText = (TextView)foundRequestStatus;
-        View foundPrimero = view.findViewById(R.id.v2);
-        Intrinsics.checkNotNullExpressionValue(foundPrimero, "findViewById(...)");
-        this.primeroLabel = (TextView)foundPrimero;
-        View foundSegundo = view.findViewById(R.id.w2);
-        Intrinsics.checkNotNullExpressionValue(foundSegundo, "findViewById(...)");
-        this.segundoLabel = (TextView)foundSegundo;
-        View foundTercer = view.findViewById(R.id.x2);
-        Intrinsics.checkNotNullExpressionValue(foundTercer, "findViewById(...)");
-        this.tercerLabel = (TextView)foundTercer;
-        View foundPrimaryButton = view.findViewById(R.id.i2);
-        Intrinsics.checkNotNullExpressionValue(foundPrimaryButton, "findViewById(...)");
-        this.primaryButton = (MaterialButton)foundPrimaryButton;
-        View foundFirstIcon = view.findViewById(R.id.imageButton15);
-        Intrinsics.checkNotNullExpressionValue(foundFirstIcon, "findViewById(...)");
-        this.firstIconButton = (ImageButton)foundFirstIcon;
-        View foundFirstDivider = view.findViewById(R.id.view6);
-        Intrinsics.checkNotNullExpressionValue(foundFirstDivider, "findViewById(...)");
-        this.firstDivider = foundFirstDivider;
-        View foundSecondButton = view.findViewById(R.id.j2);
-        Intrinsics.checkNotNullExpressionValue(foundSecondButton, "findViewById(...)");
-        this.secondButton = (MaterialButton)foundSecondButton;
-        View foundSecondIcon = view.findViewById(R.id.imageButton14);
-        Intrinsics.checkNotNullExpressionValue(foundSecondIcon, "findViewById(...)");
-        this.secondIconButton = (ImageButton)foundSecondIcon;
-        View foundSecondDivider = view.findViewById(R.id.view5);
-        Intrinsics.checkNotNullExpressionValue(foundSecondDivider, "findViewById(...)");
-        this.secondDivider = foundSecondDivider;
+        this.radicadoText = requireChild(view, R.id.textViewRadicado, TextView.class);
+        this.radicadoLabel = requireChild(view, R.id.r2, TextView.class);
+        this.estadoText = requireChild(view, R.id.textViewEstado, TextView.class);
+        this.tipoText = requireChild(view, R.id.textView181, TextView.class);
+        this.valorText = requireChild(view, R.id.s2, TextView.class);
+        this.cantidadText = requireChild(view, R.id.t2, TextView.class);
+        this.countText = requireChild(view, R.id.textViewCantidad21, TextView.class);
+        this.requestStatusText = requireChild(view, R.id.u2, TextView.class);
+        this.primeroLabel = requireChild(view, R.id.v2, TextView.class);
+        this.segundoLabel = requireChild(view, R.id.w2, TextView.class);
+        this.tercerLabel = requireChild(view, R.id.x2, TextView.class);
+        this.primaryButton = requireChild(view, R.id.i2, MaterialButton.class);
+        this.firstIconButton = requireChild(view, R.id.imageButton15, ImageButton.class);
+        this.firstDivider = requireChild(view, R.id.view6, View.class);
+        this.secondButton = requireChild(view, R.id.j2, MaterialButton.class);
+        this.secondIconButton = requireChild(view, R.id.imageButton14, ImageButton.class);
+        this.secondDivider = requireChild(view, R.id.view5, View.class);
         // Whole-row taps go to onClick, while the two buttons handle their own taps through the
         // listeners set at bind.
         view.setOnClickListener(this);
@@ -145,4 +114,33 @@
             throw null;
         }
     }
+
+    /**
+     * Looks up a required child of the row and checks its widget type. A missing id still fails
+     * with a NullPointerException and a wrong widget with a ClassCastException, but both messages
+     * name the id so the broken layout entry can be found directly.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("findViewById(" + describeId(root, id) + ") must not be null");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the resource name of an id for error messages, falling back to its hex value when the
+     * resources cannot resolve it, so reporting a bad layout never fails on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
